When both the Facebook and the AdMob native ad fail on the entry screen, the native ad slot stays on screen as an empty area with nothing more tried. The slot should collapse when no network fills it, and show again when either one does.

Today the native slot is filled by calling FbNative on adContainerView. If that fails, onAdsFailedToLoad calls Admob_Native on the same container. Every callback in the AdMob listener is empty, and so is the Facebook onAdsLoaded. The comment on that fallback says outright that a second failure leaves the slot as it is. So when both networks come back empty, whatever space and background the layout gives the native_ads container stays on screen with nothing in it.

The fix is to collapse the container in the one place that means "no ad at all", the AdMob listener's onAdsFailedToLoad, by setting adContainerView to View.GONE. GONE is better than INVISIBLE because INVISIBLE still keeps the space the gap takes. I am not hiding the container up front and showing it only on success. That would depend on FbNative and Admob_Native always calling their loaded callbacks, and I have not checked that, so it could hide ads that really did render. Instead, both success paths set the container back to View.VISIBLE: the Facebook onAdsLoaded and the AdMob onAM_Native_AdsLoaded. This way the slot is never left hidden when an ad arrives. Since the container is probably visible from the layout, these calls are only a safeguard and cost nothing. The comment above the fallback becomes false and needs rewording.

Examples: if Facebook fails and AdMob then fails, the container's visibility is left untouched today. After the change it is GONE. If Facebook loads, the visibility is left untouched today and is VISIBLE after. If Facebook fails and AdMob loads, onAM_Native_AdsLoaded sets VISIBLE. The interstitial flows behind skip and back do not change, so onBackPressed still leads to Our_store_act exactly as before. onDestroy still releases the same instances.

A test should drive both listeners to failure and assert the native_ads view ends up GONE. It should also assert that a successful load leaves it VISIBLE. The callbacks probably run on the main thread, since they come from the ad SDK listeners, so calling setVisibility there is safe.

@@ -43,12 +43,12 @@
         ad.FbNative(First_screen.this, adContainerView, new AdOptimaizationClass1.OnAdsListner() {
             @Override
             public void onAdsFailedToLoad(int error) {
-                // This runs only when the Facebook native ad fails. Every AdMob callback is empty,
-                // so a second failure leaves the slot as it is and nothing more is tried.
+                // This runs only when the Facebook native ad fails. If AdMob fails as well, the
+                // slot is collapsed so no empty gap is left on screen, and nothing more is tried.
                 ad.Admob_Native(First_screen.this, adContainerView, new AdOptimaizationClass1.OnAdsListner() {
                     @Override
                     public void onAM_Native_AdsLoaded() {
-
+                        adContainerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -63,7 +63,8 @@
 
                     @Override
                     public void onAdsFailedToLoad(int error) {
-
+                        // Neither network filled the slot, so it is hidden instead of left blank.
+                        adContainerView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -80,7 +81,7 @@
 
             @Override
             public void onAdsLoaded(com.facebook.ads.Ad ad) {
-
+                adContainerView.setVisibility(View.VISIBLE);
             }
 
         });
